Once a gate is dragged onto the board, its picture replaces the mouse cursor, and it never changes back for the rest of the drag. If the pointer leaves the drop area, or a target refuses the drop, the user still sees the gate as if a drop were possible. There is no "no drop" feedback at all. The cursor should show the gate only while a drop would be accepted, and the standard no-drop cursor otherwise. If the gate's cursor cannot be built, the normal drop cursors should be used instead of the last cursor shown.

Today `dragEnter` is the only method of `DSListener` that does anything. It pulls the transferable out of the drag source context and checks it against a `TransferableImage` data flavor. It casts the data to `LogicGate`, asks the gate for a cursor through the toolkit and the `codeBase` given to the constructor, and hands that cursor to `setCursor` on the context. `dragOver`, `dropActionChanged`, `dragExit` and `dragDropEnd` are all empty.

The trouble comes from how `DragSourceContext.setCursor` works. Its contract in the standard library is that a non-null cursor switches off the context's own default cursor handling for the rest of the operation. A null cursor switches it back on. Once the gate cursor is set, the context no longer swaps in the no-drop cursor on exit or on rejection. That job now falls to the listener, and every method that could do it is empty.

Take a concrete case. The user drags a gate onto a component, then moves the pointer out of it and lets go. `dragEnter` sets the gate cursor. `dragExit` does nothing, so the gate cursor stays on screen while the pointer is outside every target. The drop then does nothing, yet the user saw the gate the whole time. The same happens when a target calls `rejectDrag`: `getDropAction()` on the event becomes `DnDConstants.ACTION_NONE`, but nobody looks at it.

There is a second, smaller gap in the error path. The catch blocks in `dragEnter` print a message and, as the comment says, leave the drag with whatever cursor it already shows. That may be a stale gate cursor from an earlier enter, or a no-drop cursor, so the failure shows up as misleading feedback rather than plain default behaviour.

The fix I want is for the listener to take full charge of the cursor, since it has already opted out of the default handling. I considered the other route the API suggests: keep the default handling and call `setCursor(null)` whenever no drop is possible. It mixes badly with a custom cursor. Every `dragOver` would flip the context between custom and default mode, and the context would reset the cursor after each listener call. Choosing an explicit cursor every time keeps the state simple. When the drop is refused, the listener shows `DragSource.DefaultMoveNoDrop`, `DefaultCopyNoDrop` or `DefaultLinkNoDrop`, matched to the user action. When it is accepted, it shows the gate cursor. If the gate cursor could not be built, it shows the matching `Default...Drop` cursor.

Because `dragOver` fires on every mouse move, I don't want to rebuild the gate cursor there. `getCursorRepresentation` goes through the toolkit and the code base, which probably means loading an image. So the gate cursor is built once, on the first `dragEnter` of a drag, and kept in a field. If building fails, the field stays null and the next `dragEnter` tries again, which matches today's behaviour of building on every enter. `dragDropEnd` clears the field, so a later drag of a different gate through the same listener gets its own cursor rather than the previous gate's. The listener may well be shared. `TransferableImage` creates it with `new DSListener(imageDir)`, and I have not assumed it is one per drag.

The cursor logic sits in one private method that `dragEnter`, `dragOver` and `dropActionChanged` all call. Those three receive a `DragSourceDragEvent`, so `getDropAction()` and `getUserAction()` are available. `getDropAction()` is the target's accepted action masked by the source actions, so `ACTION_NONE` is the right test for "no drop possible here". The method compares the wanted cursor with `context.getCursor()` and only calls `setCursor` when they differ, so repeated `dragOver` calls do not keep resetting the peer.

`dragExit` only gets a plain `DragSourceEvent`, which has no user action. So the listener remembers the last user action it saw in the other three methods and uses it to choose the no-drop cursor on exit. By definition nothing can be dropped outside a target, so exit always shows the no-drop variant. The remembered action starts as `ACTION_MOVE` and is reset to that in `dragDropEnd`, so a fresh drag that somehow exits before entering still gets a sensible cursor.

Here is how two inputs work out. Under the present code, a move drag enters an accepting target, then exits: the cursor is the gate throughout. Under the new code, enter with drop action `ACTION_MOVE` shows the gate cursor. Exit with the remembered user action `ACTION_MOVE` shows `DragSource.DefaultMoveNoDrop`. Re-entering shows the gate again without rebuilding it. Now a copy drag over a target that rejects. Today the gate shows. With the change, `getDropAction()` is `ACTION_NONE` and `getUserAction()` is `ACTION_COPY`, so `DefaultCopyNoDrop` shows. If the target later accepts during `dragOver`, the gate comes back.

The failure case changes as well. If `getTransferData` throws `UnsupportedFlavorException` or `IOException`, the same messages are still printed. But now the helper that builds the cursor returns null, and the accepted-drop branch falls back to the standard drop cursor for the current action, instead of leaving whatever cursor was there. The comment in that catch block describes the old behaviour, so it has to be rewritten. The flavor check, the cast to `LogicGate` and the call to `getCursorRepresentation` stay as they are; they just move into the helper.

New imports are needed for `DragSource`, `DragSourceContext` and `DnDConstants`, all from `java.awt.dnd`. No public signatures change. The constructor still takes the code base, so the construction in `TransferableImage` compiles and behaves the same. The only difference a caller notices is the cursor shown during a drag.

A test should drive the listener with events from a stub `DragSourceContext` whose transferable returns a `LogicGate`. Enter with an accepted move action and check the context cursor is the gate's cursor. Call `dragExit` and check it is `DragSource.DefaultMoveNoDrop`. Send a `dragOver` with the target rejecting a copy and check for `DefaultCopyNoDrop`. Then make the transferable throw on the next drag and confirm the accepted drop shows `DefaultMoveDrop`. Finally, check that a second drag after `dragDropEnd` builds a new gate cursor instead of reusing the old one.

@@ -3,6 +3,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -20,6 +23,12 @@
 {
 	private URL codeBase = null;
 
+	//Cursor of the gate being dragged, built on the first dragEnter of a drag
+	private Cursor gateCursor = null;
+
+	//Last action asked for by the user, dragExit has no event to read it from
+	private int lastUserAction = DnDConstants.ACTION_MOVE;
+
 	//Constructor
 	public DSListener(URL codeBase)
 	{
@@ -32,6 +41,24 @@
 	 -returns - void
 	*/
 	public void dragEnter(DragSourceDragEvent dsEvent)
+	{
+		lastUserAction = dsEvent.getUserAction();
+
+		//The gate cursor only has to be built once per drag
+		if (gateCursor == null)
+		{
+			gateCursor = createGateCursor(dsEvent);
+		}
+
+		updateCursor(dsEvent);
+	}
+
+	/** Builds the cursor of the logic gate carried by the drag
+	 -
+	 -@param dsEvent DragSourceDragEvent
+	 -returns - the gate cursor, or null if it could not be built
+	*/
+	private Cursor createGateCursor(DragSourceDragEvent dsEvent)
 	{
 		//Get a reference to the transferable object used in the event
 		//This gets the transferable image associated with the new dragSourceEvent
@@ -49,18 +76,15 @@
 				//Get the selected logic gate of this drag
 				LogicGate logicGate = (LogicGate) transferable.getTransferData(imageFlavor);
 				Toolkit tk = dsEvent.getDragSourceContext().getComponent().getToolkit(); //Get the toolkit 
-				// The cursor is rebuilt through the codeBase given to the constructor, in the same
+				// The cursor is built through the codeBase given to the constructor, in the same
 				// way DGListener sets it when a drag starts.
-				Cursor cursor = logicGate.getCursorRepresentation(tk, codeBase); 
-
-				//Display the cursor
-				dsEvent.getDragSourceContext().setCursor(cursor); 	
+				return logicGate.getCursorRepresentation(tk, codeBase); 
 			}
 		}
 		catch (UnsupportedFlavorException e)
 		{
-			// On failure the drag carries on with whatever cursor it already shows. Only a message
-			// is printed.
+			// On failure no gate cursor is available and the standard drag cursors are shown
+			// instead. Only a message is printed.
 			System.err.println("Could not create customised cursor : UnsupportedFlavorException Error");
 		}
 		catch (IOException ioe)
@@ -68,6 +92,59 @@
 			System.err.println("Could not create customised cursor : IOException Error");
 		}
 
+		return null;
+	}
+
+	/** Shows the gate cursor while the target accepts the drop, and a no-drop cursor otherwise.
+	 -  Once a custom cursor is set the context no longer updates the cursor itself.
+	 -
+	 -@param dsEvent DragSourceDragEvent
+	 -returns - void
+	*/
+	private void updateCursor(DragSourceDragEvent dsEvent)
+	{
+		DragSourceContext context = dsEvent.getDragSourceContext();
+		Cursor wanted;
+
+		if (dsEvent.getDropAction() == DnDConstants.ACTION_NONE)
+		{
+			//The target refuses the drop : show the no-drop cursor for the action asked for
+			wanted = chooseDefaultCursor(dsEvent.getUserAction(), false);
+		}
+		else if (gateCursor != null)
+		{
+			wanted = gateCursor;
+		}
+		else
+		{
+			//The gate cursor could not be built : fall back to the standard drop cursor
+			wanted = chooseDefaultCursor(dsEvent.getDropAction(), true);
+		}
+
+		//Only touch the context when the cursor really changes, dragOver fires on every mouse move
+		if (context.getCursor() != wanted)
+		{
+			context.setCursor(wanted);
+		}
+	}
+
+	/** Picks the standard drag cursor for an action
+	 -
+	 -@param action int - DnDConstants action
+	 -@param accepted boolean - true if the drop is possible
+	 -returns - the matching DragSource cursor
+	*/
+	private Cursor chooseDefaultCursor(int action, boolean accepted)
+	{
+		if (action == DnDConstants.ACTION_COPY)
+		{
+			return accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+		}
+		if (action == DnDConstants.ACTION_LINK)
+		{
+			return accepted ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop;
+		}
+		return accepted ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
 	}
 
 	/** DragOver Triggers when a drag is current over a target
@@ -77,7 +154,10 @@
 	*/
 	public void dragOver(DragSourceDragEvent dsEvent)
 	{
-		
+		lastUserAction = dsEvent.getUserAction();
+
+		//The target may accept or reject the drop as the pointer moves over it
+		updateCursor(dsEvent);
 	}
 
 	/** DropActionChanged Trigger when actions change
@@ -87,7 +167,10 @@
 	*/
 	public void dropActionChanged(DragSourceDragEvent dsEvent)
 	{
-		
+		lastUserAction = dsEvent.getUserAction();
+
+		//A new action may be refused where the old one was accepted
+		updateCursor(dsEvent);
 	}
 
 	/** DragExit Trigers when drag leaves the target
@@ -97,7 +180,8 @@
 	*/
 	public void dragExit(DragSourceEvent dsEvent)
 	{
-		
+		//Outside any target nothing can be dropped, so the gate cursor must not stay on screen
+		dsEvent.getDragSourceContext().setCursor(chooseDefaultCursor(lastUserAction, false));
 	}
 
 	/** DragDropEnd Triggers when the user "drops thee dragged object..
@@ -107,7 +191,8 @@
 	*/
 	public void dragDropEnd(DragSourceDropEvent dsDropEvent)
 	{
-	
-
+		//The next drag may carry another gate, so its cursor is built again
+		gateCursor = null;
+		lastUserAction = DnDConstants.ACTION_MOVE;
 	}
 }
